A playback failure caused by an unrecognised media format is only reported as a source error when that format exception is the player's top-level source exception. When it arrives wrapped inside another exception, listeners get the generic error code instead. Both cases should be reported as a source error.

In onPlayerError the error code starts as PlayerController.errorTypeDefault. It switches to errorTypeSource only when error.type is 0 and error.getSourceException() is itself an instance of UnrecognizedInputFormatException. That check looks one level deep. A data source or media source that catches a parser failure and rethrows it as a plain IOException with the original as its cause is probably not unusual. In that case the instanceof test fails and listeners receive errorTypeDefault, even though the root cause is exactly the unrecognised-format case the controller wants to tell apart.

I want to walk the cause chain of the source exception and stop at the first UnrecognizedInputFormatException. I will keep the error.type == 0 guard in front of it. getSourceException is only valid for source errors, and the short-circuit means renderer and unexpected errors never reach the walk. Catching IllegalStateException around the call would also work, but it would hide the intent, and it would change nothing for non-source errors, which must stay errorTypeDefault. The walk goes in a small private static helper next to the other callbacks, so the condition stays one line and the comment above it can say what now counts.

Cause chains can in principle loop through initCause (A to B to A). Throwable.getCause already returns null for a self-cause, but a longer cycle would spin forever on the thread that delivers player events. The helper therefore caps the walk at a fixed depth that is far beyond any realistic wrapping. A null source exception simply yields false. The log line, the listener loop and the order of listeners stay as they are.

Here are some examples. A source error whose source exception is an IOException wrapping an UnrecognizedInputFormatException gives errorTypeDefault today and errorTypeSource afterwards. A source error whose source exception is the UnrecognizedInputFormatException itself gives errorTypeSource both before and after. A renderer error of type 1 gives errorTypeDefault both before and after. A test should pin down all three, plus a two-exception cause cycle that must return errorTypeDefault without hanging.

@@ -67,9 +67,10 @@
         // Logs the message and the numeric error type before classifying the error.
         LogHelper.logWarn("Test", "onPlayError : " + error.getLocalizedMessage() + " error.type:" + error.type);
         int type = PlayerController.errorTypeDefault;
-        // Only a source error (type 0) whose source exception is an UnrecognizedInputFormatException
-        // maps to errorTypeSource; every other error is reported as errorTypeDefault.
-        if (error.type == 0 && error.getSourceException() instanceof UnrecognizedInputFormatException) {
+        // A source error (type 0) maps to errorTypeSource when an UnrecognizedInputFormatException is
+        // its source exception or anywhere in that exception's cause chain; every other error is
+        // reported as errorTypeDefault.
+        if (error.type == 0 && isUnrecognizedInputFormat(error.getSourceException())) {
             type = PlayerController.errorTypeSource;
         }
         for (PlayerListener listener : (List<PlayerListener>) PlayerController.getListeners(controller)) {
@@ -112,4 +113,17 @@
     public void onPlaybackSuppressionReasonChanged(int state) {
 
     }
+
+    // Walks the cause chain, bounded so that a cyclic chain cannot loop forever on the event thread.
+    private static boolean isUnrecognizedInputFormat(@Nullable Throwable throwable) {
+        int depth = 0;
+        while (throwable != null && depth < 32) {
+            if (throwable instanceof UnrecognizedInputFormatException) {
+                return true;
+            }
+            throwable = throwable.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
